The pre-order menu forgets that the filter panel was open whenever the screen is recreated, for example on rotation. The user comes back to a closed panel, the normal title and the filter button, and has to open the filters again. The panel's open state should survive recreation, with header, toolbar, overlay and basket button restored to match and without a visible slide. The basket button must still end up fully off screen even though the first layout has not happened yet. If an open panel turns out to have no filter groups, it should close by itself rather than sit empty.

The fragment keeps whether the filter panel is open in `showFilters`, a `BehaviorSubject` created with a default of false. The toolbar buttons, the overlay tap and `handleBack` write to it. A distinct-until-changed subscription in `setupViews` turns each value into a `setFiltersVisible` call. Nothing writes the value into a saved-state bundle, and `onCreate` only calls the presenter's `onInit`. After a configuration change the new fragment instance therefore starts at false. The panel the user had open is gone, the header shows the scenario title, and the toolbar shows the filter button with its badge instead of the done button.

The fix has two halves. The open state has to be written out in `onSaveInstanceState` and read back in `onCreate`. Then the view code that reacts to `showFilters` has to cope with being asked to show the panel before the fragment is resumed and before the first layout. Until now that was never possible, because the only value seen at setup was false.

Restoring in `onCreate` is the natural spot. `onCreate` already runs before the view exists, and `setupViews` probably runs later from the base class's view creation. If I push the restored true into `showFilters` there, every subscriber set up in `setupViews` sees true as its first value. That covers the combineLatest driving the toolbar, the distinct-until-changed subscription calling `setFiltersVisible`, and `updateHeaderTitle`, which reads `showFilters.getValue()`. I don't need a separate restore path for each view. The bundle key is a private constant, and `onSaveInstanceState` writes `Intrinsics.areEqual(showFilters.getValue(), true)`. That matches how `handleBack` and the overlay already treat a null value as closed.

The basket button is the awkward part. `setFiltersVisible` currently translates `viewBasketButtonParent` by the root's height minus the card's top, and always through `animate()`, even when the fragment is not resumed. During setup the root has not been laid out, so its height is 0 and the card's top is 0 as well. The offset comes out as 0 - 0 = 0, and the card would stay on top of the restored panel. The existing code never hit this only because setup always passed false, which animates to 0 anyway.

I move the basket handling into a private helper that takes the target state and whether to animate. `setFiltersVisible` passes `isResumed()`, so the basket follows the same rule as the transition: animated while resumed, otherwise set directly with `setTranslationY`. A restored panel then appears in place instead of sliding the card away as the screen comes up. Before applying, the helper cancels any running basket animation so that a toggle in mid-animation cannot be overwritten by the older one. If the root height is still 0 when the card should hide, the helper waits for layout with a `ViewTreeObserver.OnGlobalLayoutListener`. The listener ignores layouts where the height is still 0. On the first real one it removes itself and applies the offset, but only if `showFilters` is still true at that moment, since the user may have closed the panel in between.

I considered `View.post` as a lighter alternative. It does not promise that layout has finished when the runnable runs, though, and the whole point is to read a measured height and top. A layout listener states that requirement directly. I keep the listener and the root it was registered on in two fields. That way a second toggle, or the view being destroyed, can remove exactly that listener again. Removal goes through the same root's `getViewTreeObserver()`, which after attachment returns the observer the listener was merged into.

The offset formula stays as it is: root height minus the card's top, moved into a small static helper so the immediate path and the deferred path share it. The old worked example still holds and moves with the formula into the helper's comment. With a root height of 2000 and a top of 1800, the card moves down by 200 and its top edge sits on the bottom of the root. Closing still translates to 0. When not resumed that is now set rather than animated.

Take a rotation while the panel is open with two filters selected. Under the present lines the new instance shows the menu list, the scenario title, the filter button badged 2 and the basket card at rest, and the panel is closed. Under the new lines `onCreate` restores true. The toolbar state emits true for showing, so the done button with a zero badge appears. `setFiltersVisible(true)` runs unanimated because the fragment is not resumed yet, showing the overlay and filters container and hiding the info row, and the header gets the filters title. The basket offset waits for layout. Once the root measures 2000 and the card's top 1800, the card's translation is set to 200 without animation.

A second case is a normal toggle while resumed on a laid-out screen. The new lines behave as before: a delayed transition plus an animated translation to the same root-height-minus-top value. The one difference is that any earlier unfinished basket animation is cancelled first.

Restoring an open panel raises a question that used to be mostly theoretical: what if there is nothing to filter? In the toolbar combineLatest the first element is whether `getFilters()` is non-empty. With the panel open, `updateToolbarActions` ignores `hasFilters` and shows the done button regardless. So a restored panel could sit empty if the presenter's filter groups come back empty after recreation. In the toolbar subscriber I check for the pair hasFilters false and showing true, emit false into `showFilters`, and skip that one toolbar update. combineLatest drains reentrant emissions in order, so the next emission carries false for showing and the toolbar gets its closed-panel configuration. The distinct-until-changed subscription closes the panel through the usual path. This also applies when filter groups vanish while the user has the panel open, which I think is the right behaviour in both cases.

A pending layout listener must not outlive the view it is waiting on. The fragment gets an `onDestroyView` override that clears any pending listener before calling super. It works only through the stored root, so it does not depend on the binding still being valid. The helper also clears a pending listener at the start of every call. A close that arrives before the first layout therefore simply drops the deferred offset, and it sets translation 0.

`handleBack`, the overlay tap and the toolbar listeners stay unchanged. They keep writing to `showFilters`, and whatever they write is what gets saved next time. Three comments go stale and need updating: the field comment on `showFilters`, which says it starts as false; the setup comment saying the initial false leaves the panel hidden; and the doc of `setFiltersVisible`, which now also has to say what happens when not resumed.

A test should recreate the fragment with the panel open and check the done button, the filters title, a visible filters container and a basket translation equal to root height minus card top once layout completes. It should also recreate with the panel closed and check that nothing changes from today. Another case restores open with empty filter groups and expects the panel to close. The last toggles closed before the first layout and checks that the card's translation stays 0.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -102,9 +103,22 @@
 
     /**
      * Whether the filter panel is open. It starts as false, so any subscriber gets a value
-     * straight away, including the combineLatest in setupViews.
+     * straight away, including the combineLatest in setupViews. onCreate sets it to true before
+     * any view subscribes when the panel was open in the saved state.
      */
     public final BehaviorSubject<Boolean> showFilters = BehaviorSubject.createDefault(false);
+
+    /**
+     * Bundle key under which the open state of the filter panel is kept across recreation.
+     */
+    private static final String STATE_SHOW_FILTERS = "PreOrderMenuCategoriesFragment.showFilters";
+
+    /**
+     * Layout listener waiting for the root to be measured before the basket button can be moved
+     * off screen, and the root it was registered on; both are null when no such wait is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingBasketOffsetListener;
+    private View pendingBasketOffsetRoot;
 
     /**
      * The adapter is built on the first getMenuAdapter call, which happens in setupViews; later
@@ -155,11 +169,27 @@
 
     /**
      * Calls the presenter's onInit once per fragment creation, after the base class has run.
+     * Reopens the filter panel first when it was open before the fragment was recreated.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // This runs before setupViews subscribes, so the toolbar, header and panel all see the
+        // restored value as their first one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_FILTERS, false)) {
+            showFilters.onNext(true);
+        }
         ((PreOrderMenuCategoriesPresenter)getPresenter()).onInit();
+    }
+
+    /**
+     * Keeps whether the filter panel is open, so a recreated fragment shows it again. A null
+     * value counts as closed, as in handleBack.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FILTERS, Intrinsics.areEqual(showFilters.getValue(), true));
     }
 
     /**
@@ -280,7 +310,8 @@
 
     /**
      * Opens or closes the filter panel and sets the overlay, the header info row and the basket
-     * button to match. The change is animated only while resumed.
+     * button to match. The change is animated only while resumed; otherwise the views, including
+     * the basket button's offset, switch straight to their final state.
      */
     public final void setFiltersVisible(boolean isVisible) {
         PreorderMenuCategoriesBinding binding = getBinding();
@@ -315,17 +346,75 @@
         updateHeaderTitle();
 
         // Slide the basket button off the bottom of the screen while the filters are shown
-        if (isVisible) {
-            // Translating by root height minus the card's top puts the card's top edge at the
-            // bottom of the root. For example, with a root height of 2000 and a top of 1800, it
-            // moves down by 200.
-            int mTopPeekOffset = binding.getRoot().getHeight();
-            binding.viewBasketButtonParent.animate().translationY((float) mTopPeekOffset - binding.viewBasketButtonParent.getTop()).start();
-
+        applyBasketOffset(isVisible, isResumed());
+    }
+
+    /**
+     * Moves the basket button off the bottom of the screen while the filter panel is open and back
+     * to its layout position when it closes. When animate is false the position is set directly,
+     * so a panel restored before the fragment is resumed does not visibly slide.
+     */
+    private void applyBasketOffset(boolean hidden, boolean animate) {
+        PreorderMenuCategoriesBinding binding = getBinding();
+        clearPendingBasketOffset();
+        final MaterialCardView basketParent = binding.viewBasketButtonParent;
+        basketParent.animate().cancel();
+        if (!hidden) {
+            // Zero translation returns the card to its layout position.
+            if (animate) {
+                basketParent.animate().translationY(0f).start();
+            } else {
+                basketParent.setTranslationY(0f);
+            }
+            return;
+        }
+        final View root = binding.getRoot();
+        if (root.getHeight() == 0) {
+            // Before the first layout the root has no height yet, so the offset would be zero and
+            // the card would stay over the panel. Wait for a measured layout and use the panel
+            // state at that moment, since it may have changed in between.
+            ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (root.getHeight() == 0) {
+                        return;
+                    }
+                    clearPendingBasketOffset();
+                    if (Intrinsics.areEqual(showFilters.getValue(), true)) {
+                        basketParent.setTranslationY(basketOffset(root, basketParent));
+                    }
+                }
+            };
+            pendingBasketOffsetListener = listener;
+            pendingBasketOffsetRoot = root;
+            root.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+            return;
+        }
+        float offset = basketOffset(root, basketParent);
+        if (animate) {
+            basketParent.animate().translationY(offset).start();
         } else {
-            // Zero translation returns the card to its layout position.
-            binding.viewBasketButtonParent.animate().translationY(0f).start();
-        }
+            basketParent.setTranslationY(offset);
+        }
+    }
+
+    /**
+     * Translating by root height minus the card's top puts the card's top edge at the bottom of
+     * the root. For example, with a root height of 2000 and a top of 1800, it moves down by 200.
+     */
+    private static float basketOffset(View root, View basketParent) {
+        return (float) root.getHeight() - basketParent.getTop();
+    }
+
+    /**
+     * Removes a layout listener still waiting to move the basket button, if there is one.
+     */
+    private void clearPendingBasketOffset() {
+        if (pendingBasketOffsetListener != null && pendingBasketOffsetRoot != null) {
+            pendingBasketOffsetRoot.getViewTreeObserver().removeOnGlobalLayoutListener(pendingBasketOffsetListener);
+        }
+        pendingBasketOffsetListener = null;
+        pendingBasketOffsetRoot = null;
     }
     /**
      * Wires all views to the presenter. It binds the header and filters to the host activity, then
@@ -462,8 +551,17 @@
                 ViewUtilsKt.subscribeObservableOnNextOrError(toolbarState, new Function1<Triple<? extends Boolean, ? extends Boolean, ? extends Integer>, Unit>() {
                     @Override
                     public Unit invoke(Triple<? extends Boolean, ? extends Boolean, ? extends Integer> it) {
+                        Boolean hasFilters = it.getFirst();
+                        Boolean isShowing = it.getSecond();
+                        // An open panel, for example one restored after recreation, closes by
+                        // itself once there are no filter groups. The close comes back through
+                        // this subscriber with isShowing false and sets up the toolbar then.
+                        if (!hasFilters && isShowing) {
+                            showFilters.onNext(false);
+                            return Unit.INSTANCE;
+                        }
                         // Passes the second value as isShowingFilters and the first as hasFilters.
-                        updateToolbarActions(it.getSecond(), it.getFirst(), it.getThird());
+                        updateToolbarActions(isShowing, hasFilters, it.getThird());
                         return Unit.INSTANCE;
                     }
                 }, new Function1<Throwable, Unit>() {
@@ -516,8 +614,9 @@
                 })
         );
 
-        // Repeated values are dropped, so setFiltersVisible runs once per real toggle. The initial
-        // false runs it once on setup, which leaves the panel hidden.
+        // Repeated values are dropped, so setFiltersVisible runs once per real toggle. The current
+        // value runs it once on setup: false leaves the panel hidden, and a value restored in
+        // onCreate reopens it.
         Observable<Boolean> filtersVisibility = showFilters.distinctUntilChanged();
         Intrinsics.checkNotNullExpressionValue(filtersVisibility, "showFilters.distinctUntilChanged()");
 
@@ -538,4 +637,14 @@
                 })
         );
     }
+
+    /**
+     * Drops a basket offset still waiting for the first layout, so it never runs against a view
+     * that is being torn down.
+     */
+    @Override
+    public void onDestroyView() {
+        clearPendingBasketOffset();
+        super.onDestroyView();
+    }
 }
